Binding a notification row takes more work to follow than it should. The elapsed time is split and converted to a number again for each day label check. The 24 and 48 hour limits are bare numbers in the middle of the view code. The whole body sits inside a null check, and passing a click on takes a listener class of its own. Simplify this so that the day label rule can be read and adjusted in one glance. Rows must look and respond exactly as they do now, including for items that are not loaded yet.

The work sits almost entirely in `bind`. It fetches the item, enters `item?.let`, and does everything else one level deeper: it sets the binding variable, parses the created date, picks the day label, formats the time and attaches the click listener. None of this is wrong, but the method says simple things in a roundabout way, and the part most likely to be adjusted, the day label rule, is the hardest to read.

The real duplication is in the `when`. Both conditions call `dateDifference.split(":")[0].toInt()`, so the knowledge that the hours come first in the difference string is written twice. Anyone who touches one copy has to remember the other. The variable also holds a string while the rule is about a number of hours, so the reader has to convert it mentally before the comparison makes sense. I want one integer, `elapsedHours`, computed once, and conditions that compare only that.

Take a difference that starts with "30:". At present the first condition splits it, gets 30 and fails against 24; the second splits it again, gets 30 and passes against 48, so the label is Yesterday. With the new lines 30 is worked out once, fails against `TODAY_MAX_HOURS` and passes against `YESTERDAY_MAX_HOURS`, and the label is still Yesterday. A difference starting with "50:" fails both checks either way and falls through to the date in the yyyy-MM-dd pattern. Exactly 24 stays Today and exactly 48 stays Yesterday, because both comparisons remain inclusive.

The two limits become private constants in the companion object, next to `diffCallback`. They describe the label rule rather than one particular row, and the names say that each is an upper bound, which a bare 24 does not. Keeping them private means that the adapter offers nothing new to the rest of the program.

I considered moving the label into a function of its own. The fallback branch needs the parsed date as well as the hours, so such a function would have to take both, or parse the date again from the notification. For a three-way choice used in a single place that adds more than it saves. Once the hours have a name, the `when` is short enough to stay where its result is assigned.

Failure handling has to stay as it is. The `!!` on the time difference and the `toInt()` conversion both sit inside the `try` today, so a missing difference or an unexpected format is logged and the day label keeps whatever text it had. I keep the whole computation of `elapsedHours` inside the same `try` for that reason. Pulling it out above the block would look tidier but would let those exceptions escape from `bind`. The time of day and the click listener are still set after a logged failure, because they come after the `catch` as before.

For the null item, an early return does the same job as the wrapping `let`. When `getItem` returns null, nothing in the row is touched today, and nothing is touched with `?: return` either. This depends on there being no statement after the `let` block in the method, and there is none. The gain is one level less indentation and a single name, `item`, in place of `item` outside and `it` inside. The comment about unloaded positions still holds and moves directly above the return.

`NotificationClickListener` exists only to hold an item and forward it to `onItemClicked`. A lambda passed to `setOnClickListener` captures the same local `item`, so a click still reports the notification that the row was last bound to. The class is not private, so in principle other code could name it, but it is nested inside the view holder and creating one requires a holder instance, so outside use is improbable. `NotificationFragment` only constructs the adapter with its event handler, and the constructor does not change. A search for the class name is still worth doing before it goes. The `View` import served only that class's signature, so it goes too.

I leave the time formatting alone apart from its indentation. It is tempting to keep one `SimpleDateFormat` for the whole adapter, but it is built with `Locale.getDefault()` on every bind, and a shared instance would hold on to the locale from when it was created. That would be a change in behaviour, not a simplification.

A test should pin the boundaries of the label: differences starting with 24, 25, 48 and 49 should give Today, Yesterday, Yesterday and the formatted date. It should also check that a malformed difference leaves the label text alone while the time is still set, that a null item changes nothing in a row already bound, and that after a holder is bound to a second notification a click delivers the second one.

@@ -7,7 +7,6 @@
 package app.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -29,42 +28,34 @@
     inner class NotificationViewHolder(val binding: AbstractNotificationItemBinding) : BindingViewHolder(binding) {
 
         override fun bind(position: Int) {
-            val item = getItem(position)
             // A null item, as for a position not yet loaded, leaves the row as it was last bound.
-            item?.let {
-                binding.setNotification(it)
-                val date = AppUtils.parseDate(it.createdDate, null)
-                try {
-                    // The difference starts with the elapsed hours
-                    val dateDifference = AppUtils.getTimeDifference(date, Date().time)!!
-                    binding.dayLabelText.text = when {
-                        // Example: a difference of "30:..." splits to 30, which is over 24 but at
-                        // most 48, so the label reads Yesterday.
-                        dateDifference.split(":")[0].toInt() <= 24 -> "Today"
-                        dateDifference.split(":")[0].toInt() <= 48 -> "Yesterday"
-                        else -> AppUtils.formatDate("yyyy-MM-dd", null, date)
-                    }
-                } catch (err: Exception) {
-                    AppLogger.error(err)
+            val item = getItem(position) ?: return
+
+            binding.setNotification(item)
+            val date = AppUtils.parseDate(item.createdDate, null)
+            try {
+                // The difference starts with the elapsed hours, so "30:..." gives 30 and the label
+                // reads Yesterday.
+                val elapsedHours =
+                    AppUtils.getTimeDifference(date, Date().time)!!.split(":")[0].toInt()
+                binding.dayLabelText.text = when {
+                    elapsedHours <= TODAY_MAX_HOURS -> "Today"
+                    elapsedHours <= YESTERDAY_MAX_HOURS -> "Yesterday"
+                    else -> AppUtils.formatDate("yyyy-MM-dd", null, date)
                 }
+            } catch (err: Exception) {
+                AppLogger.error(err)
+            }
 
-                // The pattern hh with a gives a 12-hour clock with an AM/PM marker, in the
-                // device's default locale.
-                val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            // The pattern hh with a gives a 12-hour clock with an AM/PM marker, in the
+            // device's default locale.
+            val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
-                binding.timeOfDayText.text = timeFormat.format(date)
+            binding.timeOfDayText.text = timeFormat.format(date)
 
-                // The listener captures this row's notification, so a click reports the item bound
-                // last.
-                binding.rootLayout.setOnClickListener(NotificationClickListener(it))
-            }
-        }
-
-        inner class NotificationClickListener(private val item: Notification) : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                onItemClicked(item)
-            }
+            // The listener captures this row's notification, so a click reports the item bound
+            // last.
+            binding.rootLayout.setOnClickListener { onItemClicked(item) }
         }
     }
 
@@ -84,6 +75,10 @@
     }
 
     companion object {
+        // Upper bounds, inclusive, of the elapsed hours for each day label.
+        private const val TODAY_MAX_HOURS = 24
+        private const val YESTERDAY_MAX_HOURS = 48
+
         val diffCallback = object : DiffUtil.ItemCallback<Notification>() {
             override fun areItemsTheSame(
                 oldItem: Notification,
